A textured program whose shaders fail to compile, or which compiles but fails to link, is still treated as usable. The constructor makes it current and queries every location on it, and enableAttribs may enable attribute -1. Draw then goes through the whole setup: it binds, sets uniforms and issues glDrawElements against a program GL refused to use. The result is a stream of GL errors and possibly geometry drawn with whatever program was bound before. A variant that fails to build should draw nothing and touch no GL state. Every variant that builds correctly must behave exactly as it does today.

The constructor compiles the vertex and fragment sources through ShaderManager.compileShader. If both results differ from -1, it creates a program, attaches both shaders and calls glLinkProgram. It never asks whether the link succeeded. After a failed link, programId still holds a valid program name, so nothing downstream can tell a broken variant from a working one. The only failure the code records is a compile failure, which leaves programId at -1.

Even that case is not handled afterwards. The constructor calls Graphics.useProgram(this) without any condition, then runs glGetAttribLocation and glGetUniformLocation on programId. With programId at -1 these queries produce GL_INVALID_VALUE. With an unlinked program they produce GL_INVALID_OPERATION. Either way the queries return -1, so all eight locations end up as -1. Graphics.useProgram probably passes getProgram() to glUseProgram. For an unlinked program that call fails, and the previous program stays bound in GL while Graphics probably records this object as current.

Now look at what draw does with such an object when indexCount is, say, 6. It passes the indexCount > 0 test, calls useProgram and sets a position pointer at location -1. It sets the matrix uniform at location -1, which GL ignores, then binds textures. Finally it calls glDrawElements with mode 4 and 6 indices, and GL executes that with whatever program actually remained bound. enableAttribs has the same flaw. Once initialized is true, it calls glEnableVertexAttribArray(-1). GL reads -1 as a huge unsigned index, above GL_MAX_VERTEX_ATTRIBS, so the call fails with GL_INVALID_VALUE.

These programs come from more than a dozen combinations of source fragments that ShaderManager concatenates. A driver that rejects one combination is quite plausible. When that happens, the failure should stay inside that one variant. It should not corrupt the draw state for everything else.

The fix starts in the constructor. After glLinkProgram I query link status with glGetProgramiv, using 35714 for GL_LINK_STATUS. That matches the file's habit of writing GL enums as numbers, such as 35633, 35632, 5126 and 5123. If the status is nonzero, the new name becomes programId. Otherwise I delete the program, and programId keeps its -1. I also check for a zero return from glCreateProgram, which is how GL reports that creation itself failed. From then on, programId == -1 is the single marker for "this variant did not build", whatever step went wrong.

I do not delete the shaders on failure. The same vertex sources are passed to many of these constructors. ShaderManager.compileShader may well hand back shared or cached shader names, so deleting them could break sibling programs. glDeleteProgram only detaches the shaders from this program and leaves them alive. That keeps the cleanup local.

The location lookups and the constructor's useProgram call then run only when programId is not -1. One subtlety matters here. Java int fields default to 0, and 0 is a valid attribute index. If the lookups were merely skipped, positionLocation and uvLocation would stay 0, and enableAttribs would enable attribute 0 for a program that does not exist. So every location is first set to -1 explicitly. That is the same value GL would have returned, and the guards below rely on it.

In draw, the existing condition becomes indexCount > 0 and programId != -1. A broken variant then returns before useProgram, before any buffer or texture binding, and before glDrawElements. For the earlier example with 6 indices, the current code issues a draw with the wrong program. The new code does nothing at all. A working program with 6 indices takes exactly the same path as before, because the added test is always true for it. The values of b and meshPart are still computed first, but they are plain reads with no GL side effects.

enableAttribs and disableAttribs now skip any location that is -1. I prefer a per-location check over a single check on programId. It covers the broken program, and it also covers a linked variant whose compiler optimised out an attribute. Enabling or disabling index -1 is an error in both situations. The attribsEnabled flag keeps its current behaviour. disableAttribs still clears it unconditionally, and enableAttribs still sets it before enabling, so the pairing with Graphics is unchanged. The comment in disableAttribs that says "both arrays" needs rewording, because an array at -1 is no longer touched.

I considered keeping initialized false for a failed program, which would make enableAttribs return early. But that field's documented role is to hold enableAttribs off until the lookups are done, and giving it a second meaning would blur it. The -1 checks already express "nothing to enable" more directly. I also considered throwing from the constructor. That would abort ShaderManager's whole table setup over one bad variant and change what callers receive, so returning a harmless object is the safer choice.

The comments need updating to match the new behaviour. The field comment on programId says it stays -1 only when compilation fails; it must also cover a failed link. The class header should say that a program that fails to build is never made current and draws nothing. getProgram should note that it returns -1 in that case, because Graphics.setVertexAttribPointer receives programId and callers may compare against it.

One edge case is worth spelling out. A compile failure on only one of the two shaders never reaches glCreateProgram, so nothing is created or leaked there. A link failure creates and then deletes exactly one program name. If a vertex shader compiles but the fragment shader does not, the vertex shader is left to whatever ShaderManager does with it, exactly as today. Nothing changes for callers in ShaderManager. The constructor signature is the same, and getProgram is still the accessor.

A test on a GL context should build a program from a fragment source that compiles but references a varying the vertex shader lacks, so the link fails. It should check that getProgram returns -1, that enableAttribs, draw and disableAttribs leave glGetError at GL_NO_ERROR, and that no draw happens. A second case with valid sources should show that getProgram is a positive name and that draw still renders as before.

@@ -5,7 +5,8 @@
  * RenderBatch buffers, uploads the tint and the matrix, binds the texture, then sets the UV
  * pointer and draws. GL returns -1 for uniforms a variant does not declare, so fxColor, width and
  * height are checked before they are set. enableAttribs and disableAttribs switch the position and
- * UV arrays.
+ * UV arrays. A program whose shaders fail to compile or which fails to link is never made current:
+ * every location stays -1 and draw does nothing.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -32,7 +33,7 @@
     private int textureSamplerLocation;
     private int paletteSamplerLocation;
     /**
-     * Stays -1 if either shader failed to compile.
+     * Stays -1 if either shader failed to compile or the program failed to link.
      */
     private int programId;
     
@@ -44,20 +45,44 @@
         final int vertexShader = ShaderManager.compileShader(35633, s);
         final int fragmentShader = ShaderManager.compileShader(35632, s2);
         if (vertexShader != -1 && fragmentShader != -1) {
-            this.programId = GLES20.glCreateProgram();
-            GLES20.glAttachShader(this.programId, vertexShader);
-            GLES20.glAttachShader(this.programId, fragmentShader);
-            GLES20.glLinkProgram(this.programId);
+            final int program = GLES20.glCreateProgram();
+            if (program != 0) {
+                GLES20.glAttachShader(program, vertexShader);
+                GLES20.glAttachShader(program, fragmentShader);
+                GLES20.glLinkProgram(program);
+                // 35714 is GL_LINK_STATUS. A program that did not link is deleted and never used;
+                // the shaders themselves are left alone, since other programs may share them.
+                final int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+                if (linkStatus[0] != 0) {
+                    this.programId = program;
+                }
+                else {
+                    GLES20.glDeleteProgram(program);
+                }
+            }
         }
-        Graphics.useProgram(this);
-        this.positionLocation = GLES20.glGetAttribLocation(this.programId, "vPosition");
-        this.uvLocation = GLES20.glGetAttribLocation(this.programId, "vUV");
-        this.fxColorLocation = GLES20.glGetUniformLocation(this.programId, "fxColor");
-        this.projectionLocation = GLES20.glGetUniformLocation(this.programId, "projectionMatrix");
-        this.widthLocation = GLES20.glGetUniformLocation(this.programId, "width");
-        this.heightLocation = GLES20.glGetUniformLocation(this.programId, "height");
-        this.textureSamplerLocation = GLES20.glGetUniformLocation(this.programId, "textureSampler");
-        this.paletteSamplerLocation = GLES20.glGetUniformLocation(this.programId, "paletteSampler");
+        // Every location starts at -1, the value GL returns for a name the program does not declare,
+        // so a program that failed to build leaves nothing to enable, point at or set.
+        this.positionLocation = -1;
+        this.uvLocation = -1;
+        this.fxColorLocation = -1;
+        this.projectionLocation = -1;
+        this.widthLocation = -1;
+        this.heightLocation = -1;
+        this.textureSamplerLocation = -1;
+        this.paletteSamplerLocation = -1;
+        if (this.programId != -1) {
+            Graphics.useProgram(this);
+            this.positionLocation = GLES20.glGetAttribLocation(this.programId, "vPosition");
+            this.uvLocation = GLES20.glGetAttribLocation(this.programId, "vUV");
+            this.fxColorLocation = GLES20.glGetUniformLocation(this.programId, "fxColor");
+            this.projectionLocation = GLES20.glGetUniformLocation(this.programId, "projectionMatrix");
+            this.widthLocation = GLES20.glGetUniformLocation(this.programId, "width");
+            this.heightLocation = GLES20.glGetUniformLocation(this.programId, "height");
+            this.textureSamplerLocation = GLES20.glGetUniformLocation(this.programId, "textureSampler");
+            this.paletteSamplerLocation = GLES20.glGetUniformLocation(this.programId, "paletteSampler");
+        }
         // Set last, so enableAttribs does nothing until every location is known.
         this.initialized = true;
     }
@@ -76,8 +101,8 @@
         final int n = meshPart.vertexStride << 2;
         final FloatBuffer vertexBuffer = Graphics.getVertexBuffer();
         final ShortBuffer indexBuffer = Graphics.getIndexBuffer();
-        // Nothing is bound or drawn when the index list is empty.
-        if (meshPart.indexCount > 0) {
+        // Nothing is bound or drawn when the index list is empty or the program failed to build.
+        if (meshPart.indexCount > 0 && this.programId != -1) {
             Graphics.useProgram(this);
             if (rb == null) {
                 Graphics.unbindBuffers();
@@ -135,6 +160,9 @@
         }
     }
     
+    /**
+     * Returns -1 when the shaders did not compile or the program did not link.
+     */
     @Override
     public final int getProgram() {
         return this.programId;
@@ -143,18 +171,26 @@
     @Override
     public final void disableAttribs() {
         // The flag is cleared even if the arrays were not enabled, so the next enableAttribs
-        // enables both arrays again.
+        // enables the arrays again. A location of -1 names no array and is skipped.
         this.attribsEnabled = false;
-        GLES20.glDisableVertexAttribArray(this.uvLocation);
-        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        if (this.uvLocation != -1) {
+            GLES20.glDisableVertexAttribArray(this.uvLocation);
+        }
+        if (this.positionLocation != -1) {
+            GLES20.glDisableVertexAttribArray(this.positionLocation);
+        }
     }
     
     @Override
     public final void enableAttribs() {
         if (this.initialized && !this.attribsEnabled) {
             this.attribsEnabled = true;
-            GLES20.glEnableVertexAttribArray(this.positionLocation);
-            GLES20.glEnableVertexAttribArray(this.uvLocation);
+            if (this.positionLocation != -1) {
+                GLES20.glEnableVertexAttribArray(this.positionLocation);
+            }
+            if (this.uvLocation != -1) {
+                GLES20.glEnableVertexAttribArray(this.uvLocation);
+            }
         }
     }
 }
